The contract screen's tests only check that an empty code is refused before the preview has loaded and before any code was sent. Nothing checks the refusal once a code is on its way, or that a refused sign leaves the running SMS countdown alone. A bug there would let the driver request codes again or lose the timer. These refusal paths should be covered too.

Today `codeCountsDownAndOnlyTheSentCodeSigns` taps `ok_tv` with an empty code right after `setup()`. The comment says this happens before the preview has loaded. The toast "验证码不能为空" is asserted there and nowhere else. Later the same test types a wrong code, waits for "验证码错误" and checks only that the activity is not finishing. So the two refusal paths are checked in one narrow state each. The empty-code check is never made with the preview shown and a code already sent, which is the state a real driver is in when they tap sign too early. Neither refusal is checked against the countdown on `get_sm_code_tv`. If signing reset the timer or made the label clickable again, the driver could fire off more code requests, and no test would catch it.

I want two things. First, in the existing test, just after the wrong-code toast and `assertFalse(contract.isFinishing())`, I assert that `get_sm_code_tv` is still not clickable and that its text still ends in "s". The countdown began at "60s" and had reached "59s" before the wrong code went in. One stub round trip is far shorter than the remaining time, so the label must still be counting. Second, I add a new test that logs in as `Drivers.PHONE`, sets up the screen and waits for `contract_img_iv` to report `hasImage`. It then taps `get_sm_code_tv`, waits for "60s" and taps `ok_tv` with the field empty. It expects the same "验证码不能为空" toast and an open activity. After that it waits for "59s" and checks that the label is still not clickable, which shows the refusal did not stop the timer.

I could instead move the existing empty-code tap to after the preview loads. But that would drop the current check of the pre-preview state, and the guard there is worth keeping. A separate test keeps both states covered and names the scenario. I also thought about extracting the `hasImage` wait into a helper. It is used twice, though, and a helper would spread the work over more places for little gain, so I keep it inline as the file already does.

For an example, in the new test the label goes from "60s" to a tap on sign with "" in `msm_code_et`. Today nothing asserts what happens next. With the new test, the latest toast must be "验证码不能为空", `isFinishing()` must be false, and the label must go on to "59s" and stay unclickable. In the existing test, after "验证码错误" the label reads something like "58s". The new assertions accept that, and they would fail on a label restored to its clickable resting text.

One edge is toast ordering. The empty-code check appears to be synchronous, since the existing test asserts the toast directly after the click. Any toast from the code request should already have been shown by the time "60s" appears. So the latest toast should be the refusal. That probably holds, because the countdown starts only after the send succeeds, but it is worth confirming if the test turns out flaky.

@@ -71,6 +71,9 @@
         // A rejected code must leave the screen open, so the correct code can still be entered on
         // the same activity.
         assertFalse(contract.isFinishing());
+        // The refusal must not release the code label either: the countdown is still under way.
+        assertFalse(contract.findViewById(R.id.get_sm_code_tv).isClickable());
+        assertTrue(text(contract, R.id.get_sm_code_tv).endsWith("s"));
         ((EditText) contract.findViewById(R.id.msm_code_et)).setText(code);
         click(contract.findViewById(R.id.ok_tv));
         waitFor(contract::isFinishing);
@@ -140,4 +143,22 @@
         // The screen staying open is how the test sees that the early code did not sign.
         assertFalse(contract.isFinishing());
     }
+
+    @Test
+    public void anEmptyCodeAfterSendingIsRefusedAndKeepsTheCountdown() {
+        Drivers.login(Drivers.PHONE);
+        ContractActivity contract = Robolectric.buildActivity(ContractActivity.class).setup().get();
+        // Unlike the first test, the preview has loaded and a code has been sent before sign is
+        // tapped with the field still empty.
+        waitFor(((SubsamplingScaleImageView) contract.findViewById(R.id.contract_img_iv))::hasImage);
+        click(contract.findViewById(R.id.get_sm_code_tv));
+        waitFor(() -> "60s".equals(text(contract, R.id.get_sm_code_tv)));
+        click(contract.findViewById(R.id.ok_tv));
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(contract.isFinishing());
+        // The refusal must neither stop nor restart the countdown: it keeps ticking and the label
+        // stays locked.
+        waitFor(() -> "59s".equals(text(contract, R.id.get_sm_code_tv)));
+        assertFalse(contract.findViewById(R.id.get_sm_code_tv).isClickable());
+    }
 }
